The sound-wave guide screen leaves no trace in the device log. When provisioning goes wrong it is impossible to tell from logcat what happened. The launching screen may have left out the network name, auth mode or local IP, or passed them with the wrong type. SoundWaveManager may have failed to initialise. The music volume may have been too low. The wait screen may have returned a code that this screen ignores. I want each of these steps logged, with the raw values, but never the Wi-Fi password itself. User-visible behaviour must not change.

Today the screen reads four extras in `initData`: `ssidname`, `wifiPwd`, `type` and `LocalIp`. Missing extras turn into null, or into the -1 defaults given to `getByteExtra` and `getIntExtra`. All four are forwarded unchanged to `AddWaitActicity` in `goToNext`. None of this is logged. A bad launch therefore looks exactly like a good one until the next screen fails somewhere further down the line.

The weakest spot is `type`. It is read with `getByteExtra`. If a caller stores it as an int or some other type, Android quietly hands back the default of -1. The value alone cannot tell "extra missing" from "extra present but unreadable". I will use `getIntent().hasExtra` to tell them apart. A missing `type` gets one warning. A present `type` that still reads as -1 gets another, pointing at the extra's type. For `LocalIp` and `ssidname`, a plain "missing" warning based on `hasExtra` is enough. Using `hasExtra` rather than comparing with -1 also avoids a false alarm for `LocalIp` if a caller really passes -1.

The password needs care. It is a credential, so it must not reach logcat. The summary line logs only whether a non-empty password was supplied, as `hasPwd`. An open network legitimately has no password, so a missing `wifiPwd` gets no warning.

In `goToNext` there are three facts worth recording. The first is that `SoundWaveManager.init` failed. Today that only shows a dialog and leaves the user on this screen. The second is the raw current and maximum music volume. The comparison with 10 is against the raw stream level, and the maximum varies between devices, so having both numbers in the log explains why the `tone_voice` toast did or did not appear. The third is that `AddWaitActicity` is actually being started, with request code 1. I will wrap all three in the existing branches. The condition stays `mCurrentVolume < 10`, and the dialog, toast and intent extras are untouched.

In `onActivityResult` the screen closes only for result codes 1, 2 and 3. A back press returns 0, and `RESULT_OK` is -1. Neither closes it, and today those cases are silent. I will log every incoming request and result code. The forwarding branch gets its own line, and an else branch records that the code was not forwarded. The else branch only logs, so control flow stays the same. `onDestroy` gets one line noting that `SoundWaveManager` is released. Its existing comment says this happens even when init never ran, and the log line makes that visible alongside the init-failure line.

I considered wiring a permission-denied hook into the permissions dispatcher so refusals would be logged too. That would change what the generated dispatcher does, and it goes beyond diagnostics, so I leave the permission flow alone. The dispatcher's calls to `goToNext` and `showRationaleForStorage` keep their signatures, so nothing there is affected.

I will use `android.util.Log` with a single `TAG` constant, and the import is placed alphabetically among the android imports. Levels follow the meaning of each message. Debug is for the normal flow, warn is for suspicious inputs and low volume, error is for init failure, and info is for forwarding a result upward. Every message is prefixed with the method name so the lines can be filtered easily.

Two examples show the difference. Suppose the intent lacks `LocalIp`. Today `mLocalIp` becomes -1 and is forwarded silently. Afterwards the summary line shows `localIp=-1` followed by "missing LocalIp extra, forwarding -1". Now suppose the music stream is at 6 of 15. Today only the toast appears. Afterwards the log shows "music volume 6/15" and a warning that 6 is below 10, and the wait screen is still started. A test should check that no log line contains the password value. It should also check that result codes 0 and -1 still leave the activity open, and that codes 1 to 3 still call `setResult` and `finish`.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +33,8 @@
 
 @RuntimePermissions
 public class SendSoundWaveGuideActivity extends BaseActivity {
+
+    private static final String TAG = "SendSoundWaveGuide";
 
     private byte mAuthMode;
     int mLocalIp;
@@ -60,6 +63,20 @@
         // null; all four are forwarded unchanged to the next screen.
         mAuthMode = getIntent().getByteExtra("type", (byte) -1);
         mLocalIp = getIntent().getIntExtra("LocalIp", -1);
+        // The password itself is never logged, only whether one was supplied.
+        Log.d(TAG, "initData: ssid=" + ssid + ", hasPwd=" + (wifiPwd != null && wifiPwd.length() > 0)
+                + ", authMode=" + mAuthMode + ", localIp=" + mLocalIp);
+        if (!getIntent().hasExtra("ssidname")) {
+            Log.w(TAG, "initData: missing ssidname extra, forwarding null");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: missing type extra, forwarding auth mode -1");
+        } else if (mAuthMode == -1) {
+            Log.w(TAG, "initData: type extra present but read as -1, check that it is passed as a byte");
+        }
+        if (!getIntent().hasExtra("LocalIp")) {
+            Log.w(TAG, "initData: missing LocalIp extra, forwarding -1");
+        }
     }
 
     @Override
@@ -83,7 +100,9 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void goToNext() {
         // If init fails the user only sees a dialog and stays here; no activity is started.
+        Log.d(TAG, "goToNext: storage permission available, initialising SoundWaveManager");
         if (!SoundWaveManager.init(context)) {
+            Log.e(TAG, "goToNext: SoundWaveManager.init failed, staying on guide screen");
             new MaterialDialog.Builder(context)
                     .content(R.string.init_sound_wave_manager_fail)
                     .positiveText(R.string.confirm)
@@ -95,9 +114,11 @@
             }
             mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            Log.d(TAG, "goToNext: music volume " + mCurrentVolume + "/" + mMaxVolume);
             // The warning is advisory: 10 is compared against the raw stream level, and the next
             // screen is started whatever the volume.
             if (mCurrentVolume < 10) {
+                Log.w(TAG, "goToNext: music volume " + mCurrentVolume + " below 10, sound wave may not be heard");
                 showShortToast(R.string.tone_voice);
             }
             Intent intent = new Intent(context, AddWaitActicity.class);
@@ -107,6 +128,7 @@
             intent.putExtra("LocalIp", mLocalIp);
             intent.putExtra("connect_type", "sound");
             // onActivityResult ignores this request code and acts only on the result code.
+            Log.d(TAG, "goToNext: starting AddWaitActicity for result, requestCode=1");
             startActivityForResult(intent, 1);
         }
     }
@@ -148,6 +170,7 @@
     protected void onDestroy() {
         // This runs even when goToNext never got to initialise the manager, for example when
         // permission was refused.
+        Log.d(TAG, "onDestroy: releasing SoundWaveManager");
         SoundWaveManager.onDestroy(this);
         super.onDestroy();
     }
@@ -155,11 +178,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only codes 1 to 3 close this screen and pass the code upward. A back press returns
         // RESULT_CANCELED (0) and RESULT_OK is -1, so neither closes it.
         if (resultCode == 3 || resultCode == 1 || resultCode == 2) {
+            Log.i(TAG, "onActivityResult: forwarding resultCode " + resultCode + " to caller and finishing");
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not forwarded, staying on guide screen");
         }
     }
 
